The grid tests check less than they claim. A tap is tried only at position 2, so a wrong index on the first or last cell, or a tap that starts the pager twice, would pass. ThumbnailLoadTask is only tested with a tag that is already wrong before loading starts, not with a cell rebound after the decode but before delivery. The cache test never checks that a miss starts its task, or that two assets stay apart. The tests should cover these cases for every gallery, without loosening any existing check.

The first test builds each gallery's grid activity and checks that the adapter has one item per thumbnail. It waits for the thumbnails to appear and compares each cell's centre colour with a full decode of its asset. Then it taps one cell, position 2, and checks the intent that the tap started. Its comment admits the weakness: the tap needs at least three thumbnails, and only index 2 is ever checked. It also reads only the next started activity. A click handler that starts the pager twice, or a listener that sends the wrong index for the first or last cell, goes unnoticed.

I want every cell tapped, not one sample. The colour loop already fetches the view holder for every adapter position, so every position is laid out by the time the taps happen. Looping over the taps therefore needs no scrolling. For each position i, the tap must start exactly one intent. That intent must name gallery.pager and carry i as index_position. After reading that intent, a further getNextStartedActivity must return null, which shows the tap started nothing else.

Take a gallery of five thumbnails. Today the test clicks position 2 and expects 2, and says nothing about 0, 1, 3 or 4. With the loop it expects 0, 1, 2, 3 and 4 in turn. The default of -1 in getIntExtra also means a missing extra at position 0 cannot pass for a real 0.

Looping over every cell would quietly drop the old implicit demand that each gallery holds at least three thumbnails. The old test would have thrown on a shorter gallery. I keep that demand as an explicit assertTrue with a message naming the gallery, so nothing is loosened. I also rewrite the comment above the tap to say what is now checked.

In the same colour loop I also check each cell's tag. ThumbnailLoadTask fills a cell only when its tag names the asset, and the task test uses folder plus file name as that tag. So the adapter probably tags each cell with gallery.folder plus the thumbnail name. Asserting that tag for every position ties the grid to the contract the task relies on. If the adapter bound the wrong tag, the cells could stay blank or show the wrong photo after recycling, and this check names the cause directly.

The task test has two halves. In the first, the cell is tagged green before a red task is even started, and the drawable must stay null. In the second, the tag is red and the cell must show red. Both pass for a task that reads the tag only once, before decoding. The real race in a recycling grid is different. The decode finishes while the cell still names red, and the cell is rebound to green before onPostExecute runs.

The test's own comment says get() waits only for the background decode and onPostExecute waits on the main looper. That gives me a gap in which to change the tag. So I add a new test that tags the cell red and runs the red task to get(). It then sets the tag to green and only afterwards idles the main looper. The drawable must still be null. A green task then fills the cell, and the colour must match green.

For that test to mean anything, red and green must look different to Galleries.sameColour. Otherwise a red thumbnail landing in a green cell could not be told apart from a correct fill. I start the test with assertFalse on the two full decodes, which needs assertFalse imported. Compare the two kinds of task. One that checks the tag only before decoding leaves the drawable null in the first existing case and fills red in the second, so both old cases pass. In the new case it paints red into a cell tagged green, and the null check fails. A task that checks the tag at delivery leaves the cell empty.

The cache test treats the first load as possibly a hit, because BitmapCache is a singleton that earlier tests may already have filled. On a miss it only waits on the task. The comment says a miss starts the given task and returns null. Nothing asserts the first half of that, and a cache that forgot to execute the task would hang on get(). Asserting that the status is no longer PENDING before get() turns that hang into a clear failure. AsyncTask leaves PENDING as soon as executeOnExecutor or execute is called, so right after a miss the status must be RUNNING or FINISHED.

The cache test also loads only one key, so it cannot tell a cache keyed by asset from one that answers the last stored drawable for any key. I add a second asset, red, loaded through its own untagged cell. This follows the existing pattern: wait on the task only if the load was a miss, then idle the looper. Then I ask for red again. That answer must not be null and must not be the blue drawable, and its colour must match red. Asking for blue once more must still return the very drawable stored for blue. I use a separate ImageView so the blue cell is never touched by a red task.

The red lookup uses the same key shape as blue, the gallery folder plus a file name. The file thumb_red.jpg is already loaded by the task test, so it is known to exist. Because the cache may persist between tests, red may already be cached. The conditional wait covers both paths, and the assertions after it hold either way. The new checks need assertNotNull and assertNotSame, and the miss check needs assertNotEquals, so I add these to the static imports in alphabetical order.

Finally, the class comment lists the promises these tests pin down. I extend it to say that cells carry their asset's tag and that any tapped cell opens the pager at its index. It should also say that the tag is checked when the decode is delivered, and that the cache keeps each asset's drawable apart. No existing assertion is removed or weakened. The one tap at position 2 becomes one tap per position, and its check stays inside the loop.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of the thumbnail grid. Each gallery's grid must show one cell per thumbnail
- * with that thumbnail's colour and open its pager at the tapped index. ThumbnailLoadTask must fill
- * only a cell whose tag still names its asset, and BitmapCache must answer a hit from memory
- * without starting the task it was given.
+ * with that thumbnail's colour, tagged with its asset, and open its pager at the tapped index,
+ * whichever cell is tapped. ThumbnailLoadTask must fill only a cell whose tag still names its asset
+ * when the decode is delivered, and BitmapCache must answer a hit from memory without starting the
+ * task it was given, keeping each asset's drawable apart.
  */
 package com.mivorio.dev847757.app979706;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,18 +49,26 @@
             Wait.until(() -> Wait.thumbnailsShown(grid));
             for (int i = 0; i < thumbnails.length; i++) {
                 ImageView cell = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
+                // ThumbnailLoadTask fills a cell only while its tag names the asset, so a cell
+                // bound to thumbnail i must carry that thumbnail's asset as its tag.
+                assertEquals(gallery.folder + thumbnails[i], cell.getTag());
                 // ThumbnailLoadTask scales cell bitmaps down, so only the colour at their centre
                 // is compared, not their pixels.
                 assertTrue(Galleries.sameColour(Galleries.decode(context, gallery.folder + thumbnails[i]),
                         ((BitmapDrawable) cell.getDrawable()).getBitmap()));
             }
 
-            // Tapping position 2 needs a gallery of at least three thumbnails; the started intent
-            // must name the gallery's pager and carry 2 as index_position.
-            grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(gallery.pager.getName(), started.getComponent().getClassName());
-            assertEquals(2, started.getIntExtra("index_position", -1));
+            // Every gallery holds at least three thumbnails, so the first, a middle and the last
+            // cell are all distinct. Each tap must start exactly one intent that names the
+            // gallery's pager and carries the tapped position as index_position.
+            assertTrue(gallery + " needs at least three thumbnails", thumbnails.length >= 3);
+            for (int i = 0; i < thumbnails.length; i++) {
+                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(gallery.pager.getName(), started.getComponent().getClassName());
+                assertEquals(i, started.getIntExtra("index_position", -1));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
@@ -81,6 +94,27 @@
     }
 
     @Test
+    public void aCellReboundAfterTheDecodeIsLeftForItsNewPhoto() throws Exception {
+        String red = Galleries.G203610.folder + "thumb_red.jpg";
+        String green = Galleries.G203610.folder + "thumb_green.jpg";
+        // The two thumbnails must differ in colour, or the checks below could not tell them apart.
+        assertFalse(Galleries.sameColour(Galleries.decode(context, red), Galleries.decode(context, green)));
+        ImageView cell = new ImageView(context);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
+        cell.setTag(red);
+        // The decode finishes while the cell still names red, but the cell is rebound to green
+        // before onPostExecute runs on the main looper, so the tag must be read at delivery.
+        new ThumbnailLoadTask(cell, red).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        cell.setTag(green);
+        ShadowLooper.idleMainLooper();
+        assertNull(cell.getDrawable());
+
+        new ThumbnailLoadTask(cell, green).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Galleries.sameColour(Galleries.decode(context, green), ((BitmapDrawable) cell.getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void aCachedThumbnailIsAnsweredAtOnceWithoutLoading() throws Exception {
         String blue = Galleries.G203610.folder + "thumb_blue.jpg";
         ImageView cell = new ImageView(context);
@@ -90,6 +124,8 @@
         // A miss starts the given task and returns null, so get() waits for its decode, which also
         // fills the cache; a hit needs no wait.
         if (cache.loadBitmap(blue, first) == null) {
+            // A miss must have started the task it was given, or get() below would never return.
+            assertNotEquals(AsyncTask.Status.PENDING, first.getStatus());
             first.get();
         }
         ShadowLooper.idleMainLooper();
@@ -101,5 +137,21 @@
         assertSame(cached, cache.loadBitmap(blue, new ThumbnailLoadTask(cell, blue)));
         assertTrue(Galleries.sameColour(Galleries.decode(context, blue), cached.getBitmap()));
         assertEquals(AsyncTask.Status.PENDING, second.getStatus());
+
+        // A second asset must be kept apart from the first: once loaded, its hit answers its own
+        // drawable with its own colour, and the first asset's hit still answers the first drawable.
+        String red = Galleries.G203610.folder + "thumb_red.jpg";
+        ImageView other = new ImageView(context);
+        other.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
+        ThumbnailLoadTask redTask = new ThumbnailLoadTask(other, red);
+        if (cache.loadBitmap(red, redTask) == null) {
+            redTask.get();
+        }
+        ShadowLooper.idleMainLooper();
+        BitmapDrawable redCached = cache.loadBitmap(red, new ThumbnailLoadTask(other, red));
+        assertNotNull(redCached);
+        assertNotSame(cached, redCached);
+        assertTrue(Galleries.sameColour(Galleries.decode(context, red), redCached.getBitmap()));
+        assertSame(cached, cache.loadBitmap(blue, new ThumbnailLoadTask(cell, blue)));
     }
 }
